A foreign device connection whose BBMD is configured by host name always contacts that BBMD on the connection's own UDP port. A BBMD listening on another port, for example behind a port forward, cannot be reached. Let the configured host optionally end in a port, as in `host:47809` or `[2001:db8::5]:47809` for IPv6 literals. Existing values must keep behaving as they do now.

Both resolvers hand the whole configured name to `InetAddress.getAllByName` and then build the MAC from the first address of the right family plus `connection.getPort()`. The BBMD's port is therefore tied to the local one. An operator who writes a port after the host gets no help either: the text goes to the lookup as it stands, the lookup throws `UnknownHostException`, and that becomes a `ConnectionException` saying the name cannot be resolved.

I want the port to come from the same configured string instead of from a new database child. A new node would need a schema change and probably configuration screens, while a port suffix is a form people already know. I take the string apart inside the resolvers and not when it is first read, so the configured name itself is left whole. That way anything that shows or compares the name still gets what was typed, and the IPv6 error text, which quotes `name`, shows the full value too. `BroadcastStrategyFactory` creates the strategy and calls `setup` with the connection node, and none of that has to change.

The delicate part is the colon, because IPv6 literals are full of them. A bare `2001:db8::5` must never have its last group read as a port. My rule is that the last colon counts only if it is the sole colon in the text, or if the text opens with a bracket and the character just before that colon is the closing one. What follows must be one to five digits with a value from 1 to 65535. Anything else, such as `host:abc` or `host:70000`, is treated as having no port: the whole text goes to the lookup and fails there as it does today, so no new kind of failure appears. No value that resolves today changes meaning, since neither accepted form is a valid host name or address literal by itself.

Take a connection on port 47808. With `10.0.0.5:47809`, the present lines end in the `ConnectionException`; the new ones look up `10.0.0.5` and produce the bytes 0A 00 00 05 BA C1. With plain `10.0.0.5`, both give 0A 00 00 05 BA C0. On an IPv6 connection, `[2001:db8::5]:47809` is looked up as `[2001:db8::5]`, a bracketed form `getAllByName` accepts, and the last two bytes become BA C1, while the bare literal keeps the connection's port.

Tests should pin down those four inputs, plus `[2001:db8::5]` without a port and the rejected suffixes, including port 0. Literals keep them independent of DNS. The class comment and the comment in the IPv4 resolver both say the BBMD uses the connection's port, so they need to describe the optional override as well.

@@ -2,7 +2,8 @@
  * A foreign-device registration strategy in which the BBMD is named by a host string stored on the
  * connection's database node, not by a selected device. setup reads the fd_host_address child and
  * must run before register. register resolves that name to a BACnet address matching the
- * connection's address family and port, stores it in the inherited myBBMDAddress, and registers
+ * connection's address family, using the port given in the host string or else the connection's
+ * own port, stores it in the inherited myBBMDAddress, and registers
  * through a BBMD helper using the connection's register-interval tuning parameter.
  * getCurrentAddress and getCurrentHostName report the resolved address and the configured name.
  */
@@ -109,15 +110,17 @@
         try
         {
             // Only the first IPv4 result is used; if the name resolves only to IPv6 addresses the
-            // method throws. The BBMD is reached at the connection's own port.
-            InetAddress[] resolvedAddresses = InetAddress.getAllByName(name);
+            // method throws. The BBMD is reached at the connection's own port unless the name ends
+            // in a port.
+            int separator = indexOfPortSeparator(name);
+            InetAddress[] resolvedAddresses = InetAddress.getAllByName(separator < 0 ? name : name.substring(0, separator));
 
             for(InetAddress resolvedAddress: resolvedAddresses)
             {
                 if(resolvedAddress instanceof Inet4Address)
                 {
                     byte[] addr = resolvedAddress.getAddress();
-                    int port = connection.getPort();
+                    int port = separator < 0 ? connection.getPort() : Integer.parseInt(name.substring(separator + 1));
                     byte[] macAddress = new byte[addr.length + PORT_LENGTH];
                     System.arraycopy(addr, 0, macAddress, 0, addr.length);
                     macAddress[addr.length] = (byte)(port >>> 8);
@@ -134,18 +137,39 @@
         throw new ConnectionException("Foreign Device host name cannot be resolved to an address.");
     }
 
+    /**
+     * Returns the index of the colon before a trailing port (1 to 65535), or -1 if the name has no
+     * such port. An IPv6 literal must be in brackets to carry a port, as in [2001:db8::5]:47809.
+     */
+    private static int indexOfPortSeparator(String name)
+    {
+        int separator = name.lastIndexOf(':');
+        if(separator < 1)
+            return -1;
+
+        boolean bracketed = name.startsWith("[") && name.charAt(separator - 1) == ']';
+        if(!bracketed && name.indexOf(':') != separator)
+            return -1;
+
+        String port = name.substring(separator + 1);
+        if(!port.matches("[0-9]{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535)
+            return -1;
+        return separator;
+    }
+
     private Address resolveIpv6Address(String name, BACnetIPv6Connection connection) throws ConnectionException
     {
         try
         {
-            InetAddress[] resolvedAddresses = InetAddress.getAllByName(name);
+            int separator = indexOfPortSeparator(name);
+            InetAddress[] resolvedAddresses = InetAddress.getAllByName(separator < 0 ? name : name.substring(0, separator));
 
             for(InetAddress resolvedAddress: resolvedAddresses)
             {
                 if(resolvedAddress instanceof Inet6Address)
                 {
                     byte[] addr = resolvedAddress.getAddress();
-                    int port = connection.getPort();
+                    int port = separator < 0 ? connection.getPort() : Integer.parseInt(name.substring(separator + 1));
 
                     // assemble the valid address;
                     byte[] addrAndPort = new byte[IPV6_ADDR_LENGTH + PORT_LENGTH];
